The event slot endpoint filters on plural keys, camera_ids and robot_ids, but the service can only send one camera or one robot per request. A screen that shows events for several cameras or robots over the same time range has to issue one request per device and merge the results on the client. That costs a round trip per device and drifts out of step when one call fails. The service should be able to ask for event slots for a set of cameras, or a set of robots, in a single request. The existing single-device calls must keep working unchanged.

Both getCameraEventSlots and getRobotEventSlots point at /api/v1/event/events/slot. Each binds its device filter to a plural query key: camera_ids for cameras and robot_ids for robots. The parameter types are a single Integer and a single String, so every request carries one id. The interface comment on getCameraEventSlots already notes that the plural key carries a single id here. The key names suggest the server can probably filter on several ids at once, and the interface gives callers no way to ask for that.

I want one new method per device kind on the same path, with the id parameter typed as a List. Retrofit treats an Iterable bound to @Query by repeating the key once for each element and converting each element to a string. Cameras 3 and 7 would then give camera_ids=3&camera_ids=7, along with the two started_at bounds. Today the same view needs two calls, getCameraEventSlots(3, from, to) and getCameraEventSlots(7, from, to), which send camera_ids=3 and camera_ids=7 separately. The two VideoFragment lists then have to be joined on the client. Whether the server reads repeated keys, rather than expecting a comma-joined value, is probably fine given the plural naming, but it still has to be checked against the backend before any screen relies on it.

I considered two shapes the code itself hints at. The first is to change the existing parameters from Integer and String to List. That breaks ApiClient, which passes a single cameraId and robotId to these two methods. The second is to overload the existing names. Retrofit builds a handler per Method, so overloads would work at runtime. However, a caller writing getCameraEventSlots(null, from, to) would no longer compile, because null fits both Integer and List<Integer>. Distinct names avoid that ambiguity and keep every current call site untouched, so I name the new methods getCamerasEventSlots and getRobotsEventSlots.

I also considered a String parameter that callers fill with a comma-joined list. That picks a wire format the code gives no evidence for. It also pushes the joining into every caller. A typed List keeps ids as ids and lets Retrofit do the encoding.

The robot variant keeps the robot_camera key and its String type exactly as getRobotEventSlots has them, so the existing comment about robot_camera differing from the video and snapshot endpoints still holds for both. Retrofit skips a null @Query value. A null robotCamera therefore drops that filter in the new method, just as it does in the old one. The return type stays Flowable of Response of ApiResponse of List<VideoFragment>, so ResponseValidator can handle the result the way it handles the single-device calls.

The edge cases come from how Retrofit expands the list. Null elements are skipped, and a null list adds nothing. An empty list likewise produces no camera_ids or robot_ids key at all. The request would then carry only the time bounds, and the server would probably return events for every device the user can see rather than none. That outcome is surprising enough that I spell it out in the method comments, so callers know to check for an empty selection before calling. A one-element list produces exactly the query the single-id method sends today.

Beyond the two new declarations, I extend the comment on getCameraEventSlots to point at the multi-camera form. I also add a sentence to the interface's header comment on how List-valued query parameters are encoded, since that rule now matters to readers of more than one method. Nothing in ApiClient has to change for this. Wrapping the new methods there, with the usual response validation, can follow separately.

A test with a mock web server should pin down the encoding. getCamerasEventSlots with [3, 7] must record a request whose query holds camera_ids=3 and camera_ids=7 plus both started_at keys. An empty list must record no camera_ids key. getRobotsEventSlots with a null robotCamera must omit robot_camera. The existing getCameraEventSlots call must still produce a single camera_ids value.

@@ -3,6 +3,7 @@
  * Response around an ApiResponse envelope, so the HTTP status, the error body and the envelope's
  * error code all stay available to ResponseValidator. All paths start with a slash, so Retrofit
  * resolves them against the host of the base URL. It drops any path the base URL has.
+ * A List bound to @Query repeats its key once per element; null elements are skipped.
  */
 package com.renrivel.renrivel.api;
 
@@ -54,6 +55,7 @@
 
     /**
      * Same path as getRobotEventSlots; the plural key camera_ids carries a single id here.
+     * getCamerasEventSlots sends several ids under the same key in one request.
      */
     @GET("/api/v1/event/events/slot")
     Flowable<Response<ApiResponse<List<VideoFragment>>>> getCameraEventSlots(
@@ -69,6 +71,30 @@
     @GET("/api/v1/event/events/slot")
     Flowable<Response<ApiResponse<List<VideoFragment>>>> getRobotEventSlots(
             @Query("robot_ids") String robotId,
+            @Query("started_at__gte") String fromTime,
+            @Query("started_at__lt") String toTime,
+            @Query("robot_camera") String robotCamera
+    );
+
+    /**
+     * Multi-camera form of getCameraEventSlots. Retrofit repeats camera_ids once per element, so
+     * [3, 7] is sent as camera_ids=3&camera_ids=7. An empty list sends no camera_ids key at all,
+     * which leaves the camera filter off, so callers should not pass one.
+     */
+    @GET("/api/v1/event/events/slot")
+    Flowable<Response<ApiResponse<List<VideoFragment>>>> getCamerasEventSlots(
+            @Query("camera_ids") List<Integer> cameraIds,
+            @Query("started_at__gte") String fromTime,
+            @Query("started_at__lt") String toTime
+    );
+
+    /**
+     * Multi-robot form of getRobotEventSlots, with the same repeated-key encoding for robot_ids
+     * and the same caution about empty lists. A null robotCamera leaves robot_camera out.
+     */
+    @GET("/api/v1/event/events/slot")
+    Flowable<Response<ApiResponse<List<VideoFragment>>>> getRobotsEventSlots(
+            @Query("robot_ids") List<String> robotIds,
             @Query("started_at__gte") String fromTime,
             @Query("started_at__lt") String toTime,
             @Query("robot_camera") String robotCamera
